When a link query does not select one of the columns this mapper expects, the failure is hard to trace. The missing column's index is kept as -1, and the first read of it fails deep inside the cursor with an error that names only an index. It does not say which column is absent, which row was being read, or how many links had already been read. I want failures while reading links to leave a log trail that names the missing columns and the row position. A normal read should also leave a short record of how many links it produced. Behaviour and exceptions must stay as they are.

The mapper has three steps. `columnIndexes` looks up eighteen column names with `Cursor.getColumnIndex`. Its own Javadoc says a name the query did not select gives -1, and that -1 is stored unchanged in `LinkColumns`. `bindLink` then passes each stored index straight to `getInt`, `getString`, `getBlob` or `getDouble`. `readLinks` repeats `readLink` for every row after `moveToNext`. Nothing in this path reports anything, so an absent column only shows up as an exception thrown by the cursor for index -1. That exception probably comes from the underlying cursor window, and it mentions a number, not a column name.

The real weakness is the distance between cause and symptom. The name that was lost is known to this class at the point where the index became -1. By the time the read fails, only the int is left. Someone looking at the stack trace has to count through `bindLink` to work out which call broke and then guess which name belongs to it. They also cannot tell whether the failure hit the first row or the thousandth, because `readLinks` keeps its progress to itself.

I want two kinds of diagnostic. The first is an error log at the point of failure in `bindLink`. It should give the cursor position and the names of every expected link column that came back as -1. The second is in `readLinks`. If a row fails, it logs how many links had already been read and where the cursor started. When the loop ends normally, it logs a debug line with the count and the starting position. I use `android.util.Log`, which belongs to the same platform as the `Cursor` the file already depends on, and a `TAG` constant named after the class.

One obvious alternative is to warn about missing columns inside `columnIndexes` itself. But `readLink` calls `columnIndexes` again for every row, and the comment there says so on purpose, so that it works alone on a single row. A warning there would repeat once per row for any query that leaves out an optional column, even when the read does not fail. Another alternative is to compute the column indexes once in `readLinks`. That changes how the loop works, and this task is only about visibility. So the missing-column report is built lazily, only inside the catch in `bindLink`, where it explains an actual failure.

To build that report I add a private helper, `missingColumnNames`. It walks all eighteen fields of `LinkColumns` with a small `appendIfMissing` helper and returns the names joined by commas, in the same order `columnIndexes` looks them up. When nothing is missing it returns "none". That case still matters: a read can fail for other reasons, such as an unreadable value. Then the log should say plainly that every column was present instead of showing an empty list. The helper checks `index < 0`. That covers the documented -1 and anything else negative without relying on the exact value.

The catch clauses take `RuntimeException`, log, and rethrow the same object with `throw e`. Callers therefore get exactly the exception type and stack trace they get today, and nothing is wrapped or swallowed. The `Log.e` in `bindLink` attaches the throwable. The one in `readLinks` does not, because the same stack trace would otherwise be printed twice for one failure. Its job is only to add how far the batch got.

The catch calls `cursor.getPosition()`. That is a plain accessor and should not throw in the states where reading a column has just failed, so the diagnostic should not hide the real error. In `readLinks` I record `startPosition` before the loop. The existing comment explains that reading begins after the current position: a fresh cursor is at -1, and a cursor already at its end yields an empty list. Logging the starting position makes that second case easy to recognise. If the log shows zero links and a start equal to the end of the cursor, the caller passed an exhausted cursor and the query itself is fine.

`bindLink`'s body moves into a try block, so its eighteen setter lines gain one level of indentation. Their order and the getter each one uses stay exactly the same. The Javadoc of `bindLink` gets one more sentence saying a failure is logged with the position and missing columns and then rethrown. That keeps the comment true. The class comment's promise that nothing closes the cursor or resets its position still holds, because the new code only reads `getPosition`.

Take a fresh cursor over a query that selects everything except ALLOW_SNAP and LINK_TYPE. Today `allowSnapColumn` is -1. The first call to `getInt(-1)` on row 0 throws, and the caller sees only that exception. With the new lines, `bindLink` logs "Could not bind link at cursor position 0; columns missing from query: ALLOW_SNAP, LINK_TYPE" with the stack trace. `readLinks` then logs "Stopped reading links after 0 rows; cursor started at position -1" before the same exception propagates.

Now take a fresh cursor with three rows where every column is present. Today the result is a list of three links and nothing is logged. Afterwards the list is the same, and one debug line reads "Read 3 links from cursor starting at position -1". If the same cursor is passed again after that, it is already past its last row. The list is empty, as before, and the debug line reads "Read 0 links from cursor starting at position 3".

A test should pin down that the exceptions do not change. Use a cursor that lacks a column and assert that `readLinks` and `bindLink` still throw the same exception type as before, and that the returned lists for complete cursors match today's results. `missingColumnNames` is private, so its output is best checked through the logged message in a test that captures log output. It should list exactly the names with negative indexes, in lookup order, and say "none" for a complete set.

@@ -7,12 +7,15 @@
 package app.map.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.map.data.feature.Building;
 
 import java.util.ArrayList;
 
 public class LinkCursorMapper {
+
+    private static final String TAG = "LinkCursorMapper";
 
     /**
      * Holds one column index per link field, filled by columnIndexes and read by bindLink; the
@@ -41,13 +44,23 @@
 
     public static ArrayList<Building> readLinks(Cursor cursor) {
         ArrayList<Building> links = new ArrayList<>();
+        int startPosition = cursor.getPosition();
         // Reading starts after the cursor's current position, so a fresh cursor, positioned before
         // the first row, yields every row. A cursor already at its end yields an empty list.
         while (cursor.moveToNext()) {
-            Building link = readLink(cursor);
+            Building link;
+            try {
+                link = readLink(cursor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopped reading links after " + links.size()
+                        + " rows; cursor started at position " + startPosition);
+                throw e;
+            }
             links.add(link);
         }
 
+        Log.d(TAG, "Read " + links.size() + " links from cursor starting at position "
+                + startPosition);
         return links;
     }
 
@@ -89,30 +102,76 @@
 
     /**
      * Reads only the row the cursor is on now. VIRTUAL, ONE_WAY, REVERSE, OPEN and ALLOW_SNAP are
-     * read as ints rather than booleans, while OPEN_TIME and LINK_TYPE are read as strings.
+     * read as ints rather than booleans, while OPEN_TIME and LINK_TYPE are read as strings. If a
+     * value cannot be read, the failure is logged with the cursor position and the names of any
+     * link columns the query did not select, and the original exception is rethrown.
      */
     public static Building bindLink(Cursor cursor, LinkColumns columns) {
         Building link = new Building();
 
-        link.setId(cursor.getInt(columns.idColumn));
-        link.setBuildingId(cursor.getString(columns.buildingIdColumn));
-        link.setGeometry(cursor.getBlob(columns.geometryColumn));
-        link.setLength(cursor.getDouble(columns.lengthColumn));
-        link.setVirtual(cursor.getInt(columns.virtualColumn));
-        link.setOneWay(cursor.getInt(columns.oneWayColumn));
-        link.setNewLinkId(cursor.getString(columns.newLinkIdColumn));
-        link.setNewHeadNode(cursor.getString(columns.newHeadNodeColumn));
-        link.setNewEndNode(cursor.getString(columns.newEndNodeColumn));
-        link.setLinkName(cursor.getString(columns.linkNameColumn));
-        link.setFloor(cursor.getInt(columns.floorColumn));
-        link.setLevel(cursor.getInt(columns.levelColumn));
-        link.setReverse(cursor.getInt(columns.reverseColumn));
-        link.setRoomId(cursor.getString(columns.roomIdColumn));
-        link.setOpen(cursor.getInt(columns.openColumn));
-        link.setOpenTime(cursor.getString(columns.openTimeColumn));
-        link.setAllowSnap(cursor.getInt(columns.allowSnapColumn));
-        link.setLinkType(cursor.getString(columns.linkTypeColumn));
+        try {
+            link.setId(cursor.getInt(columns.idColumn));
+            link.setBuildingId(cursor.getString(columns.buildingIdColumn));
+            link.setGeometry(cursor.getBlob(columns.geometryColumn));
+            link.setLength(cursor.getDouble(columns.lengthColumn));
+            link.setVirtual(cursor.getInt(columns.virtualColumn));
+            link.setOneWay(cursor.getInt(columns.oneWayColumn));
+            link.setNewLinkId(cursor.getString(columns.newLinkIdColumn));
+            link.setNewHeadNode(cursor.getString(columns.newHeadNodeColumn));
+            link.setNewEndNode(cursor.getString(columns.newEndNodeColumn));
+            link.setLinkName(cursor.getString(columns.linkNameColumn));
+            link.setFloor(cursor.getInt(columns.floorColumn));
+            link.setLevel(cursor.getInt(columns.levelColumn));
+            link.setReverse(cursor.getInt(columns.reverseColumn));
+            link.setRoomId(cursor.getString(columns.roomIdColumn));
+            link.setOpen(cursor.getInt(columns.openColumn));
+            link.setOpenTime(cursor.getString(columns.openTimeColumn));
+            link.setAllowSnap(cursor.getInt(columns.allowSnapColumn));
+            link.setLinkType(cursor.getString(columns.linkTypeColumn));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind link at cursor position " + cursor.getPosition()
+                    + "; columns missing from query: " + missingColumnNames(columns), e);
+            throw e;
+        }
 
         return link;
     }
+
+    /**
+     * Lists, comma separated and in lookup order, the link column names whose index is negative,
+     * or "none" when every column was found.
+     */
+    private static String missingColumnNames(LinkColumns columns) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "_id", columns.idColumn);
+        appendIfMissing(missing, "BUILDING_ID", columns.buildingIdColumn);
+        appendIfMissing(missing, "GEOMETRY", columns.geometryColumn);
+        appendIfMissing(missing, "LENGTH", columns.lengthColumn);
+        appendIfMissing(missing, "VIRTUAL", columns.virtualColumn);
+        appendIfMissing(missing, "ONE_WAY", columns.oneWayColumn);
+        appendIfMissing(missing, "NEW_LINK_ID", columns.newLinkIdColumn);
+        appendIfMissing(missing, "NEW_HEAD_NODE", columns.newHeadNodeColumn);
+        appendIfMissing(missing, "NEW_END_NODE", columns.newEndNodeColumn);
+        appendIfMissing(missing, "LINK_NAME", columns.linkNameColumn);
+        appendIfMissing(missing, "FLOOR", columns.floorColumn);
+        appendIfMissing(missing, "LEVEL", columns.levelColumn);
+        appendIfMissing(missing, "REVERSE", columns.reverseColumn);
+        appendIfMissing(missing, "ROOM_ID", columns.roomIdColumn);
+        appendIfMissing(missing, "OPEN", columns.openColumn);
+        appendIfMissing(missing, "OPEN_TIME", columns.openTimeColumn);
+        appendIfMissing(missing, "ALLOW_SNAP", columns.allowSnapColumn);
+        appendIfMissing(missing, "LINK_TYPE", columns.linkTypeColumn);
+
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
